The search adapter assumes its result list is always present, always holds entries of the type its mode expects, and never shrinks under a position that the dropdown still uses. The filters swap that list out at any time, so a late `getItem`, `getItemId` or `getView` call for a position that no longer exists, a result list that arrives as null, or an entry of the wrong type makes the dropdown throw. Such calls should not crash autocomplete. The adapter should report zero rows when it has no list, and answer out-of-range or mistyped positions with no item, an invalid row id and a blank row.

Every per-position method of this adapter reaches straight into `items`. `getSettlementId` and `getStreetId` call `this.items.get(position)` and cast the result. `settlementView` and `streetView` do the same with `adapter.items.get(index)`, and `getItem` casts `items.get(position)` by mode. `getCount` returns `items.size()` in both branches of its switch. None of these checks whether `items` exists, whether the position is inside it, or whether the entry has the class the mode promises. The comment on `getItem` already admits that a non-Settlement entry in mode 0 throws `ClassCastException`.

The list is not stable. The header comment says the filter "later replaces items with search results and notifies observers", and `StreetFilter` probably assigns `adapter.items = (List<Object>) results.values`. That value comes straight from the filter results, so a filtering pass that leaves `values` unset probably hands the adapter a null list. `getCount` then throws a `NullPointerException` the next time the dropdown asks for its size. The replacement also happens on the UI thread between layout passes, so a view that measured three rows can ask for row 2 after the list has shrunk to one entry. `items.get(2)` then throws `IndexOutOfBoundsException` from inside list layout, and the user sees that as the search field crashing.

Take mode 0 with `items` holding a single Settlement whose id is 7, and a call to `getItem(1)`. Today that throws `IndexOutOfBoundsException`. `getItemId(1)` and `getView(1, null, parent)` throw the same way, the latter after it has already built a fresh `DropdownItemView`. If the filter publishes null, `getCount()` throws a `NullPointerException` before the view even reaches the positions. After the change, `getItem(1)` returns null, `getItemId(1)` returns `AdapterView.INVALID_ROW_ID`, `getView(1, …)` returns a row with empty text, and with a null list `getCount()` returns 0. `getItem(0)`, `getItemId(0)` and `getView(0, …)` still give the Settlement, the id 7 and a row showing its name, exactly as now.

I want the rules for deciding whether a position is usable in one place per mode rather than copied into five methods. So I add two lookups, `settlementAt` and `streetAt`. Each reads `items` once into a local, returns null if that list is null or the position is negative or not below its size, and returns null if the entry is not an instance of the expected class. Otherwise it returns the entry already cast. Reading the field once also means the bounds check and the `get` look at the same list, even if the filter reassigns the field in between. The id helpers, both row builders and `getItem` then all go through these lookups.

I could instead make `setup` and the filters normalise a null result into `Collections.emptyList()`. That does not belong in this file. The assignment happens in the filter classes, and it would still leave the stale-position and wrong-type cases open. Guarding at the point of reading covers all three, whatever any filter does now or later. Wrapping each method body in a try/catch would also stop the crash, but it hides real programming errors behind the same silence and costs an exception on every stale call. An explicit check is cheaper and says what it means.

For the id helpers the choice of fallback matters because `hasStableIds` returns true. A made-up id such as the position, or 0, could collide with a genuine model id and make the list view treat a missing row as an existing one. `AdapterView.INVALID_ROW_ID` is the platform's own value for "no row here", and adapter views already compare against it. This needs `android.widget.AdapterView` imported next to the other widget imports. I also extend the comment on `getSettlementId` so that it states this fallback.

For the row builders the question is what to draw for a position that has no valid entry. Returning null from `getView` breaks list layout, so the method must still hand back a view. I keep the existing recycling logic untouched and only make the text `""` when the lookup returns null. A blank row for one frame, until the notified observers relayout, is far better than a crash. `setText` with a plain empty string keeps it a normal text update with no special path in the row views.

`getItem` keeps its per-mode switch but returns `settlementAt(position)` or `streetAt(position)`. For valid positions the returned object is the same instance as before, so only the failure cases change: a missing or mistyped entry now gives null instead of an exception. The comment inside that switch, which currently promises a `ClassCastException`, becomes false and has to say that such entries yield null.

`getCount` reads `items` into a local, returns 0 when it is null and otherwise returns its size in both branches. I deliberately do not count only the well-typed entries. The count should keep matching the list that `SearchChangeObserver` indexes into, and that observer checks `getCount() == 1` before it reads `items.get(0)`. With a null list the count is now 0, so the observer's guard keeps it away from the null list instead of the adapter throwing first. With a normal list the count is identical to today.

The header comment at the top also states that entries are cast by mode "so items must hold Settlements in mode 0 and Streets otherwise". That is no longer the contract. I rewrite that sentence to say that entries are looked up by mode, and that a missing list, a position outside it or an entry of the wrong type gives a null item, an invalid row id and a blank row. The rest of that comment, about `setup`, the filters and hand inflation, stays as it is.

Callers that touch the fields directly are unaffected. `DestinationBaseActivity` sets `settlement` on the street filter, the filters assign `adapter.items`, and `DestinationTextActivity_` constructs adapters with modes 0 and 1. None of that changes. `items`, `filter`, `mode` and the public helper names keep their types and signatures. The two new lookups are public final so that they fit the file's existing style, and they only add to the class's surface.

The edge cases to watch are the bounds. Position 0 on an empty list, position -1, and position equal to `size()` must each give null, while `size() - 1` must give the last entry. The helper's condition, `position < 0 || position >= current.size()`, expresses exactly that. An entry that is itself null inside the list fails `instanceof` and is treated like a wrong-typed entry. That is also correct, since the old code would have thrown a `NullPointerException` on `getId` or `getName` for it.

A test should pin down each failure path and the unchanged happy path. In mode 0 with a one-element list, `getItem(1)` is null, `getItemId(1)` is `AdapterView.INVALID_ROW_ID`, and `getView(1, …)` yields a row with empty text. After `items` is set to null, `getCount()` is 0. A Street placed into a mode-0 adapter's list gives null from `getItem` and the invalid id from `getItemId`. Position 0 with a real Settlement still returns that object, its own id and its name in the row. The same cases mirrored for mode 1 with Streets complete the picture.

@@ -2,15 +2,18 @@
  * Backs autocomplete suggestions for settlements in mode 0, or for streets in any other mode.
  * setup, called from the constructor, starts items as an empty list and attaches a
  * SettlementFilter or a StreetFilter; that filter later replaces items with search results and
- * notifies observers. getItem, getItemId and getView cast entries by mode, so items must hold
- * Settlements in mode 0 and Streets otherwise. Rows are built from the context field and inflated
- * by hand when no recycled view is offered.
+ * notifies observers. getItem, getItemId and getView look entries up by mode (Settlements in mode
+ * 0, Streets otherwise); a missing list, a position outside it or an entry of the wrong type gives
+ * a null item, AdapterView.INVALID_ROW_ID and a blank row instead of an exception, because the
+ * filter may swap the list while the dropdown still asks for old positions. Rows are built from
+ * the context field and inflated by hand when no recycled view is offered.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -51,19 +54,64 @@
 
     /**
      * The id comes from the Settlement itself rather than from its position, which is what lets
-     * hasStableIds report true.
+     * hasStableIds report true. A position with no Settlement behind it gets
+     * AdapterView.INVALID_ROW_ID, which can never collide with a real id.
      */
     public final long getSettlementId(int position) {
-        Settlement settlement = (Settlement)this.items.get(position);
+        Settlement settlement = this.settlementAt(position);
+        if(settlement == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
 
         return settlement.getId();
     }
 
 
     public final long getStreetId(int position) {
-        Street street = (Street)this.items.get(position);
+        Street street = this.streetAt(position);
+        if(street == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
 
         return street.getId();
+    }
+
+
+    /**
+     * Returns the Settlement at position, or null when there is no current result list, the
+     * position lies outside it, or the entry there is not a Settlement.
+     */
+    public final Settlement settlementAt(int position) {
+        List current = this.items;
+        if(current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+
+        Object entry = current.get(position);
+        if(!(entry instanceof Settlement)) {
+            return null;
+        }
+
+        return (Settlement)entry;
+    }
+
+
+    /**
+     * Returns the Street at position, or null when there is no current result list, the position
+     * lies outside it, or the entry there is not a Street.
+     */
+    public final Street streetAt(int position) {
+        List current = this.items;
+        if(current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+
+        Object entry = current.get(position);
+        if(!(entry instanceof Street)) {
+            return null;
+        }
+
+        return (Street)entry;
     }
 
 
@@ -85,8 +133,9 @@
             view = convertView;
         }
 
-        Settlement settlement = (Settlement)adapter.items.get(index);
-        ((DropdownItemView)view).textView.setText(settlement.getName());
+        // A stale or mistyped position shows a blank row until observers relayout the list.
+        Settlement settlement = adapter.settlementAt(index);
+        ((DropdownItemView)view).textView.setText(settlement == null ? "" : settlement.getName());
         return view;
     }
 
@@ -107,8 +156,8 @@
             view = convertView;
         }
 
-        Street street = (Street)adapter.items.get(index);
-        ((StreetItemView)view).textView.setText(street.getName());
+        Street street = adapter.streetAt(index);
+        ((StreetItemView)view).textView.setText(street == null ? "" : street.getName());
 
         return view;
     }
@@ -160,14 +209,20 @@
 
     @Override
     public int getCount() {
+        List current = items;
+
+        // A filter that publishes no result list leaves nothing to show.
+        if(current == null) {
+            return 0;
+        }
 
         // In every mode the count is simply the size of the current items list.
         switch (mode) {
             case 0: {
-                return items.size();
-            }
-            default: {
-                return items.size();
+                return current.size();
+            }
+            default: {
+                return current.size();
             }
         }
 
@@ -196,12 +251,13 @@
 
         switch (mode) {
 
-            // In mode 0 a non-Settlement entry in items would throw ClassCastException here.
-            case 0: {
-                return (Settlement) items.get(position);
-            }
-            default: {
-                return (Street) items.get(position);
+            // In mode 0 a position with no entry, or with an entry that is not a Settlement,
+            // yields null; other modes do the same for Streets.
+            case 0: {
+                return settlementAt(position);
+            }
+            default: {
+                return streetAt(position);
             }
         }
 
